The latitude and longitude getters let the caller choose between the bare value and the value wrapped in the survey's header text. Date/time, altitude, bearing and speed offer no such choice: they always come back with the header, so a screen or export that supplies its own labels cannot use them without picking the text apart. Callers should be able to ask for these four without the header too, through the same getter names. The header decision should follow one shared rule for all six values, and existing calls must keep returning exactly the text they return today.

The six getters that turn a location array into survey text fall into two groups. GetLatitude and GetLongitude take inWithHeader and inAsDecimal, so a caller can have either the plain coordinate or the coordinate placed into the survey's pattern. GetDateTime, GetAltitude, GetBearing and GetSpeed take only the array, the survey and a default, and each one ends by passing its value through String.format with a survey text. The comment on GetDateTime even says it always uses the header form.

The cause is simply that the formatted value never leaves the method. In GetAltitude the local alt holds exactly what a caller with its own label would want, but the next statement folds it into the QuestionGPSAltitude pattern. GetBearing and GetSpeed do the same with bearing and spd. A caller cannot recover the value reliably, because the pattern comes from survey texts and probably differs by survey or language.

The obvious shape for the fix is already in the class: a boolean inWithHeader as on the coordinate getters. I add a four-argument form of each of the four methods with that flag, and keep the three-argument form as a call to it with true. Changing the existing signatures instead would break every present caller for no benefit, and a separate family of names for bare values would make the class harder to learn than one convention used throughout.

I also want the header rule written once. Today the if/else on inWithHeader appears in GetLatitude and again in GetLongitude; copying it into four more methods would give six places that have to agree. A small private helper, ApplyHeader, takes the finished value, the survey, the header's eUIPartsSubType and the flag. It returns the value untouched when no header is wanted, and otherwise formats it into the survey text. All six getters then go through it.

Once that helper exists, GetLatitude and GetLongitude differ only in which slot they read and which header text they name. I move their common body into a private GetCoordinate that takes those two as parameters, and leave the public methods as one-line calls. The choice between XMLConvert's decimal text and ToDegrees stays as it is, including the fact that ToDegrees receives the survey so it can fall back to the survey's own wording.

Each getter also repeats the same test: array not null, long enough for the slot, and slot not equal to SubjectAnswer.kMissingDecimal. GetValue is documented as returning null in precisely those cases, so the getters can ask it and check for null. I prefer that to adding another copy of the long condition to the new forms. GetValue itself must not change, since GPSQuestion reads latitude and longitude through it.

The less mechanical question is what counts as header and what counts as value. For bearing, the present code builds degrees text plus the QuestionGPSEastOfTrueNorth text before applying the header pattern. That qualifier says what the angle is measured from, so I keep it in the bare form. For speed, the QuestionGPSKPH text is the unit of a number that has just been converted from metres per second; dropping it would leave a reader guessing. It stays as well.

Altitude is different. The current code adds no unit to alt, so its bare form is only the number with two decimals. I say so in the comment on the new method instead of inventing a unit text, because any unit wording for altitude is probably part of the survey's own pattern. For date and time, the bare form is the text of the Date that Utils.FromNETFileTime returns, the same string that goes into the QuestionGPSTime pattern now.

Take an altitude slot of 123.456. Under the present lines the value becomes "123.46" and the only result available is that string placed into the survey's altitude pattern. Under the new lines the three-argument call gives the same wrapped text, while the four-argument call with false gives "123.46" alone. The number still uses Locale.US, so the decimal point does not depend on the device.

Take a speed slot of 10. Multiplying by 3.6 and formatting gives "36.00 ", trailing space included, and the KPH text follows it. Today that whole string always goes into the speed pattern. Afterwards a call with false returns "36.00 " followed by the KPH text and nothing more, and a call with true, or the old three-argument call, returns the pattern filled with the same string.

The default needs care. When the slot is absent, the current getters return inDefault as given, without the header around it. That must hold in both forms, so ApplyHeader is called only after a value has been found, never on the default. A caller that passes null as the default therefore still gets null back, whatever the flag says.

Two smaller effects are worth stating. The bare form never uses the value as a format pattern, so no character in it can upset String.format; in the header form the value remains an argument, as it is now. The header text is looked up only when it is wanted, which means bare date and altitude do not touch UILogicBase at all. In GetDateTime and GetSpeed the header lookup now happens after the value is built instead of before, which should make no difference to the returned text.

GPSUtils extends this class, so I should check whether it overrides any of the three-argument getters. If it does, its version still wins for existing calls, but the new four-argument form would not pass through it, and the subclass may then want to override that form as well. The comment on GetDateTime also has to be rewritten, because "always uses the header form" becomes true of only one of the two methods.

A test should pin the compatibility first: for each of the four values, the three-argument call equals the four-argument call with true. Then the bare forms: "123.46" for the altitude above, "36.00 " plus the KPH text for a speed of 10, and a bearing that still ends with the true-north text. An array too short for the slot, and one holding the missing marker, should give back the default unchanged with the flag both ways. Finally, latitude and longitude should be checked in all four combinations of header and decimal, since their bodies move into shared code and a swapped slot or header text would be the easiest mistake to make.

@@ -127,58 +127,54 @@
      * the survey's latitude text is used as a format pattern with the value substituted into it.
      */
     public String GetLatitude(Double[] inDecArray, Survey inSurvey, String inDefault, boolean inWithHeader, boolean inAsDecimal) {
-        String retVal = inDefault;
-        if (inDecArray != null && inDecArray.length > eValues.Latitude.getValue() && inDecArray[eValues.Latitude.getValue()] != SubjectAnswer.kMissingDecimal) {
-            String value;
-            if (inAsDecimal)
-                value = XMLConvert.ToString(inDecArray[eValues.Latitude.getValue()]);
-            else
-                value = ToDegrees(inDecArray[eValues.Latitude.getValue()], inSurvey);
-            if (inWithHeader)
-                retVal = String.format(UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSLatitude), value);
-            else
-                retVal = value;
-        }
-        return retVal;
+        return GetCoordinate(eValues.Latitude, inDecArray, inSurvey, inDefault, eUIPartsSubType.QuestionGPSLatitude, inWithHeader, inAsDecimal);
     }
 
     /**
      * Works like GetLatitude but reads the Longitude slot and uses the longitude header text.
      */
     public String GetLongitude(Double[] inDecArray, Survey inSurvey, String inDefault, boolean inWithHeader, boolean inAsDecimal) {
-        String retVal = inDefault;
-        if (inDecArray != null && inDecArray.length > eValues.Longitude.getValue() && inDecArray[eValues.Longitude.getValue()] != SubjectAnswer.kMissingDecimal) {
-            String value;
-            if (inAsDecimal)
-                value = XMLConvert.ToString(inDecArray[eValues.Longitude.getValue()]);
-            else
-                value = ToDegrees(inDecArray[eValues.Longitude.getValue()], inSurvey);
-            if (inWithHeader)
-                retVal = String.format(UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSLongitude), value);
-            else
-                retVal = value;
-        }
-        return retVal;
-    }
-
-    /**
-     * Always uses the header form. The stored double is truncated to a long before it is converted
-     * back to a Date.
+        return GetCoordinate(eValues.Longitude, inDecArray, inSurvey, inDefault, eUIPartsSubType.QuestionGPSLongitude, inWithHeader, inAsDecimal);
+    }
+
+    /**
+     * Always uses the header form. The overload with inWithHeader can also give the bare date text.
      */
     public String GetDateTime(Double[] inDecArray, Survey inSurvey, String inDefault) {
-        String retVal = inDefault;
-        if (inDecArray != null && inDecArray.length > eValues.DateTime.getValue() && inDecArray[eValues.DateTime.getValue()] != SubjectAnswer.kMissingDecimal)
-            retVal = String.format(UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSTime), Utils.FromNETFileTime(inDecArray[eValues.DateTime.getValue()].longValue(), true).toString());
-        return retVal;
-    }
-
+        return GetDateTime(inDecArray, inSurvey, inDefault, true);
+    }
+
+    /**
+     * With a header, the survey's time text is used as a format pattern; without one, the Date's
+     * own text is returned. The stored double is truncated to a long before it is converted back
+     * to a Date.
+     */
+    public String GetDateTime(Double[] inDecArray, Survey inSurvey, String inDefault, boolean inWithHeader) {
+        String retVal = inDefault;
+        Double value = GetValue(eValues.DateTime, inDecArray);
+        if (value != null)
+            retVal = ApplyHeader(Utils.FromNETFileTime(value.longValue(), true).toString(), inSurvey, eUIPartsSubType.QuestionGPSTime, inWithHeader);
+        return retVal;
+    }
+
+    /**
+     * Always uses the header form. The overload with inWithHeader can also give the bare number.
+     */
     public String GetAltitude(Double[] inDecArray, Survey inSurvey, String inDefault) {
-        String retVal = inDefault;
-        if (inDecArray != null && inDecArray.length > eValues.Altitude.getValue() && inDecArray[eValues.Altitude.getValue()] != SubjectAnswer.kMissingDecimal) {
+        return GetAltitude(inDecArray, inSurvey, inDefault, true);
+    }
+
+    /**
+     * Without a header, the result is the number alone with two decimals; no unit is added.
+     */
+    public String GetAltitude(Double[] inDecArray, Survey inSurvey, String inDefault, boolean inWithHeader) {
+        String retVal = inDefault;
+        Double value = GetValue(eValues.Altitude, inDecArray);
+        if (value != null) {
             // Locale.US keeps a decimal point regardless of device locale; for example, 123.456
             // becomes "123.46".
-            String alt = String.format(Locale.US, "%.2f", inDecArray[eValues.Altitude.getValue()]);
-            retVal = String.format(UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSAltitude), alt);
+            String alt = String.format(Locale.US, "%.2f", value);
+            retVal = ApplyHeader(alt, inSurvey, eUIPartsSubType.QuestionGPSAltitude, inWithHeader);
         }
         return retVal;
     }
@@ -189,25 +185,49 @@
         return String.format("%s, %s, %s", inAddress.getMaxAddressLineIndex() >= 0 ? inAddress.getAddressLine(0) : "", inAddress.getLocality(), inAddress.getCountryName());
     }
 
+    /**
+     * Always uses the header form. The overload with inWithHeader can also give the bare bearing.
+     */
     public String GetBearing(Double[] inDecArray, Survey inSurvey, String inDefault) {
-        String retVal = inDefault;
-        if (inDecArray != null && inDecArray.length > eValues.Bearing.getValue() && inDecArray[eValues.Bearing.getValue()] != SubjectAnswer.kMissingDecimal) {
+        return GetBearing(inDecArray, inSurvey, inDefault, true);
+    }
+
+    /**
+     * The east-of-true-north text is part of the value, so it is kept without a header too.
+     */
+    public String GetBearing(Double[] inDecArray, Survey inSurvey, String inDefault, boolean inWithHeader) {
+        String retVal = inDefault;
+        Double value = GetValue(eValues.Bearing, inDecArray);
+        if (value != null) {
             // The bearing in degrees is rendered as degrees-minutes-seconds, suffixed with the
-            // east-of-true-north text, and then placed into the bearing pattern.
-            String bearing = ToDegrees(inDecArray[eValues.Bearing.getValue()].doubleValue(), inSurvey) + " " + UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSEastOfTrueNorth);
-            retVal = String.format(UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSBearing), bearing);
-        }
-        return retVal;
-    }
-
+            // east-of-true-north text, and then placed into the bearing pattern if a header is
+            // wanted.
+            String bearing = ToDegrees(value.doubleValue(), inSurvey) + " " + UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSEastOfTrueNorth);
+            retVal = ApplyHeader(bearing, inSurvey, eUIPartsSubType.QuestionGPSBearing, inWithHeader);
+        }
+        return retVal;
+    }
+
+    /**
+     * Always uses the header form. The overload with inWithHeader can also give the bare speed.
+     */
     public String GetSpeed(Double[] inDecArray, Survey inSurvey, String inDefault) {
-        String retVal = inDefault;
-        if (inDecArray != null && inDecArray.length > eValues.Speed.getValue() && inDecArray[eValues.Speed.getValue()] != SubjectAnswer.kMissingDecimal) {
+        return GetSpeed(inDecArray, inSurvey, inDefault, true);
+    }
+
+    /**
+     * The KPH unit text is part of the value, so it is kept without a header too.
+     */
+    public String GetSpeed(Double[] inDecArray, Survey inSurvey, String inDefault, boolean inWithHeader) {
+        String retVal = inDefault;
+        Double value = GetValue(eValues.Speed, inDecArray);
+        if (value != null) {
             //location return meter per second - need to convert to kph
-            String spd = String.format(Locale.US, "%.2f ", inDecArray[eValues.Speed.getValue()].doubleValue() * 3.6);
+            String spd = String.format(Locale.US, "%.2f ", value.doubleValue() * 3.6);
             // For example, 10 m/s times 3.6 gives "36.00 ", and the KPH unit text is appended
-            // before the whole string goes into the speed pattern.
-            retVal = String.format(UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSSpeed), spd + UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSKPH));
+            // before the whole string goes into the speed pattern, if a header is wanted.
+            spd += UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSKPH);
+            retVal = ApplyHeader(spd, inSurvey, eUIPartsSubType.QuestionGPSSpeed, inWithHeader);
         }
         return retVal;
     }
@@ -223,6 +243,36 @@
         } catch (Exception e) {
             retVal = UILogicBase.GetInstance().GetSurveyText(inSurvey, eUIPartsSubType.QuestionGPSUnknown);
         }
+        return retVal;
+    }
+
+    /**
+     * Shared body of GetLatitude and GetLongitude, which differ only in the slot they read and the
+     * header text they use.
+     */
+    private static String GetCoordinate(eValues inVal, Double[] inDecArray, Survey inSurvey, String inDefault, eUIPartsSubType inHeader, boolean inWithHeader, boolean inAsDecimal) {
+        String retVal = inDefault;
+        Double value = GetValue(inVal, inDecArray);
+        if (value != null) {
+            String text;
+            if (inAsDecimal)
+                text = XMLConvert.ToString(value);
+            else
+                text = ToDegrees(value, inSurvey);
+            retVal = ApplyHeader(text, inSurvey, inHeader, inWithHeader);
+        }
+        return retVal;
+    }
+
+    /**
+     * Every formatting getter passes its finished value through here. With a header, the survey
+     * text is looked up and used as a format pattern; without one, the value is returned as it is.
+     * Callers' defaults must not be passed in, because they never get a header.
+     */
+    private static String ApplyHeader(String inValue, Survey inSurvey, eUIPartsSubType inHeader, boolean inWithHeader) {
+        String retVal = inValue;
+        if (inWithHeader)
+            retVal = String.format(UILogicBase.GetInstance().GetSurveyText(inSurvey, inHeader), inValue);
         return retVal;
     }
 
